Submitting the identity check never checks what it is about to send. An empty photo goes to the server as an empty string. A local photo path whose file has disappeared is sent as the path text itself rather than as a picture. A blank name or a malformed ID number is posted without complaint. Without a session token nothing happens at all, and the user gets no word. The submission should refuse bad input before any request is made and tell the user what to fix through the screen's usual message. It should also say when a sign-in is needed.

Right now `addAuthentication` does all of its work inside one `if (App.hasToken())` block. There is no else branch, so a user without a token taps submit and nothing visible follows. Inside the block the same eleven-line routine appears three times, once each for `face`, `back` and `hand`. Each copy starts the photo object as the raw string. If the string is not empty and does not start with "http", it builds a `File` and swaps it in when `f.exists()`. The results go straight into the value array of `Net.getInstance().post`, next to `name` and `num` passed untouched.

The weak spot is the fallback value. Each variable starts as the incoming string and only becomes a `File` when the file is found. So both "nothing chosen" and "chosen but gone" fall through as plain text. Take `pic_1_url` as "". The request then carries `face` = "". Take `pic_1_url` as "/storage/emulated/0/DCIM/a.jpg" with that file deleted. The request carries the literal text "/storage/emulated/0/DCIM/a.jpg" in the `face` field. The server is left to make sense of a device path. Either way a request that cannot succeed still goes out, behind the loading dialog that `CallbackListener` is given with `true`.

Name and ID number have the same issue. A name of "  " or an ID of "123" is posted as is. Only the server's answer, delivered through `onFailed` into `mView.onMessage(response.getInfo())`, tells the user something is wrong. That answer depends on whatever text the server chooses. It costs a round trip and an upload of up to three photos first.

I want the presenter to judge the input itself and stop at the first problem. It reports each problem through `onMessage`, the channel failures already use. In the activity that channel probably shows the text and keeps the form open, which is what a correctable mistake calls for. I choose `onMessage` over `onFailed`, which the activity also implements. The existing failure path deliberately avoids `onFailed`, and validation problems belong with ordinary failures rather than with a screen-closing outcome.

The three copies become a single private `resolvePhoto(String)`. It returns the string when it starts with "http", the `File` when a local path exists, and null otherwise. Null means "cannot be sent". Each caller then shows its own message: front of the ID card, back of the ID card, and the photo of the user holding it. I keep the "http" test exactly as it is. Remote photos are still not fetched or checked, and an existing local file is still sent as a `File`. The only change is for inputs that today degrade into meaningless text. A single helper also keeps the three photos from drifting apart later.

For the ID number I trim and upper-case it with `Locale.ROOT`. It must then match either 15 digits, or 17 digits followed by a digit or X. Those are the two lengths the national ID takes. Anything else is refused with "请输入正确的身份证号码". Upper-casing matters because a lowercase check letter is common from soft keyboards. For example, " 11010519491231002x " today goes out with the spaces and the lowercase letter. Afterwards it goes out as "11010519491231002X". The name is trimmed and must not be empty. The trimmed values, not the raw arguments, go into the value array. The key array and its one-to-one comment stay correct.

I compile the pattern once as a static field rather than calling `String.matches` on each submit. This needs `java.util.regex.Pattern` and `java.util.Locale` imported. A small `showMessage` wrapper keeps the existing `mView != null` habit in one place, since six new message paths need it. When there is no token, an else branch now shows "请先登录" instead of staying silent. I keep the `if (App.hasToken())` shape rather than inverting it to an early return. That way the post call and its callback keep their present indentation. The validations inside use `return` to stop before the post.

Order of checks: name, ID number, then front, back and hand photos, matching the order of the keys. The user sees one message at a time, for the first field that needs attention. I considered collecting every problem into one message. But `onMessage` takes one string, probably shown as a short toast, so a single clear instruction reads better.

Nothing changes for a fully valid submission beyond the trimming and upper-casing. The same URL, the same keys in the same order, the same `CallbackListener` flag, and the same success and failure routing all stay as they are. Callers change nothing: the method signature and the view interface are untouched. The header comment gains a sentence saying that bad input is refused locally. The comment above the token check is rewritten, because "the view hears nothing" stops being true.

Tests should pin down several cases. No token yields "请先登录" and no post. A blank or whitespace-only name is refused. An ID of 14, 16 or 19 characters, or one with a letter anywhere but the last place, is refused. A trailing lowercase x is accepted and sent upper-cased. A 15-digit ID is accepted. For each photo slot, an empty string and a missing local file each produce that slot's message and no request. A path starting with "http" passes through as a string even when no such file exists locally. An existing local file is sent as a `File`. With everything valid, the value array should hold exactly token, trimmed name, normalised number, then the three resolved photos.

@@ -1,7 +1,8 @@
 /*
  * Submits the identity check to URLs.addAuthentication with the session token, name, ID number and
  * three photos, each sent either as text or as a File. The result comes back through onSuccess or
- * onMessage on the view.
+ * onMessage on the view. Input that cannot be sent (missing token, blank name, malformed ID number,
+ * empty or vanished photo) is refused before any request and reported through onMessage.
  */
 package com.pririren.journeyhelper.mine.realname;
 
@@ -15,54 +16,51 @@
 import com.pririren.journeyhelper.z.mvp.BasePresenterImpl;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.pririren.journeyhelper.net.URLs;
 
 public class RealNamePresenter extends BasePresenterImpl<RealNameContract.View> implements RealNameContract.Presenter {
 
+    // 15 digits, or 17 digits followed by a check digit or X.
+    private static final Pattern ID_NUMBER = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+
     @Override
     public void addAuthentication(Context context, String name, String num, String pic_1_url, String pic_2_url, String pic_3_url) {
-        // With no token nothing is posted and the view hears nothing, so the screen stays as it
-        // was.
+        // With no token nothing is posted and the view is told through onMessage to sign in.
+        // Every other problem with the input is reported the same way before any request.
         if (App.hasToken()) {
+            String realName = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(realName)) {
+                showMessage("请输入真实姓名");
+                return;
+            }
+            String idNumber = num == null ? "" : num.trim().toUpperCase(Locale.ROOT);
+            if (!ID_NUMBER.matcher(idNumber).matches()) {
+                showMessage("请输入正确的身份证号码");
+                return;
+            }
            //判断是那种
-            Object face  = pic_1_url;
-            if(!TextUtils.isEmpty(pic_1_url)){
-                if(pic_1_url.startsWith("http")){
-                    face = pic_1_url;
-                }else{
-                    File f = new File(pic_1_url);
-                    if(f.exists()){
-                        face = f;
-                    }
-                }
+            Object face = resolvePhoto(pic_1_url);
+            if (face == null) {
+                showMessage("请上传身份证正面照片");
+                return;
             }
-            Object back  = pic_2_url;
-            if(!TextUtils.isEmpty(pic_2_url)){
-                if(pic_2_url.startsWith("http")){
-                    back = pic_2_url;
-                }else{
-                    File f = new File(pic_2_url);
-                    if(f.exists()){
-                        back = f;
-                    }
-                }
+            Object back = resolvePhoto(pic_2_url);
+            if (back == null) {
+                showMessage("请上传身份证背面照片");
+                return;
             }
-            Object hand  = pic_3_url;
-            if(!TextUtils.isEmpty(pic_3_url)){
-                if(pic_3_url.startsWith("http")){
-                    hand = pic_3_url;
-                }else{
-                    File f = new File(pic_3_url);
-                    if(f.exists()){
-                        hand = f;
-                    }
-                }
+            Object hand = resolvePhoto(pic_3_url);
+            if (hand == null) {
+                showMessage("请上传手持身份证照片");
+                return;
             }
             // The key array and the value array line up one to one: token, real_name, id_number,
             // face, back, hand.
             Net.getInstance().post(URLs.addAuthentication,
                     new String[]{"token", "real_name", "id_number", "face", "back", "hand"},
-                    new Object[]{App.getToken(), name, num, face, back, hand},
+                    new Object[]{App.getToken(), realName, idNumber, face, back, hand},
                     new CallbackListener<ResponseResult<Void>>(context, true) {
 
                         @Override
@@ -85,6 +83,29 @@
                             }
                         }
                     });
+        } else {
+            showMessage("请先登录");
+        }
+    }
+
+    /**
+     * Turns a photo path into what the request carries: a web address stays text, an existing
+     * local path becomes its File. Returns null when the path is empty or the file is gone.
+     */
+    private Object resolvePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        File f = new File(path);
+        return f.exists() ? f : null;
+    }
+
+    private void showMessage(String msg) {
+        if (mView != null) {
+            mView.onMessage(msg);
         }
     }
 }
